The bind-phone dialog only trims the typed number. A number entered or pasted the way people usually write it, such as "138 0013 8000", "(020) 7946-0958" or "+44 7700 900123", is rejected as invalid even though it is a real number. Users then have to clean it up by hand. The dialog should accept common separators and an international prefix that names a configured area code, and show the cleaned number. Separately, the verification dialog must receive the area code and phone the captcha was actually sent to, and only for the latest request.

Today `sendBindCaptcha` reads the field, trims it and stores it in `mPhone`. If the result is empty or fails `String.matches` against the configured phone regex, it shows the `yh_error_code_msg_1101` tip. Trimming only removes outer whitespace. Spaces, dashes, dots and brackets inside the number stay in the string, and so does a leading "+44". `matches` needs the whole string to fit the pattern, and the configured pattern is probably digits only. So "138 0013 8000" is refused even with the right area code. The same goes for a number copied from a contact card or a web page in international form.

That is the main gap I want to close. The dialog should normalize the input before validating it. It drops whitespace, '-', '.', '(' and ')'. When the number starts with "+" or "00" followed by one of the configured area codes, that code moves into the area label and the rest becomes the phone. The normalized number is written back into the field, so the user sees what is sent and what the regex judged.

For the area code I match against the same list the picker shows: `getPhoneArea().getList()`, using each map's "code" entry just as `onChoose` does. I pull that lookup into a small private helper, so the picker and the matcher cannot drift apart. The picker shows codes as "+" plus the code, so the stored codes carry no plus sign, and I compare against the digits after the prefix. I take the longest configured code the number starts with. Codes share prefixes, for example "1" and a longer code starting with "1", and the longest match is the specific one. A code only counts if digits remain after it. A bare "+86" is not treated as area code 86 with an empty phone.

If a "+" number matches no configured code, I leave it alone apart from separator stripping. It still starts with "+", fails the regex, and gets the existing tip. That is honest: we do not support that country. A "00" number with no match is also left as is, so a domestic number that happens to begin with "00" is not mangled. I considered always stripping "+"/"00". I rejected that because it would silently glue a foreign country code onto the selected one.

The second weakness is in the response handling. The comment in `onSuccess` says `mAreCode` and `mPhone` are read when the response arrives. So if the user opens the picker while the request is pending and chooses another country, the verification dialog gets the new area code. But the captcha went to the old one, and the bind would then be verified against a number that never received a code. The same happens with `mPhone`. `LimitClickListener` probably only damps double taps. If the user edits the field and presses next again before the first response, the first response opens the verifier with the second number. That comment describes behaviour I now consider wrong, so it has to go.

The fix is to snapshot the area code and phone into final locals right before `requestBindCaptcha`. I pass those locals to the request and, later, to `VerifyBindCaptchaDialog` and `trackCaptchaSendSuccess`. I also give the dialog a `mRequestSeq` counter. Each send increments it and keeps its own value. A response whose value is no longer the latest does not open a verifier, because a newer request is already on its way and its own response will do that.

A stale response still calls `super.onSuccess(data)`, exactly as now. It is still tracked as a successful send, because a captcha really was delivered. Keeping the tracking call after the `showDialog` branch also keeps the present order for the normal case. One side effect I should check: `super.onSuccess` probably hides the loading indicator. A stale success could then hide the spinner while the newer request is still pending. That is the same as what happens today, just without the wrong dialog, so I accept it.

I deliberately do not try to lock the picker or the next button while a request is pending. Unlocking would need a failure hook on `RequestBindCaptchaCallback`, and I do not want to lean on an override whose shape I have not checked. The sequence check gives the correct result without knowing when a failure happens.

Some details of the normalization. The field is written back only when the normalized phone differs from the trimmed input, so a clean entry leaves the cursor untouched. After `setText` I put the cursor at the end with `setSelection(phone.length())`. The area label is updated only when the code actually changes, and I compare with `TextUtils.equals` so an unusual null from `getPhoneAreaCodeByLang` does not throw. This write-back runs before validation, even when the number then turns out to be invalid. That way the tip refers to what the user can now see.

An input made only of separators, like "- -", becomes empty and hits the `TextUtils.isEmpty` branch. Today it fails the regex instead, and the tip is the same in both cases. If `getList()` returns null, the matcher returns no match instead of throwing. Map entries without a "code" are skipped.

Here is a worked example with area code 86 preselected. Input "138 0013 8000": under the present lines `mPhone` is "138 0013 8000", the regex probably fails, and the user sees the invalid-number tip. Under the new lines the field becomes "13800138000", the label stays "+86", and the request goes out for 86 / 13800138000.

A second example, with "44" among the configured codes. Input "+44 (7700) 900-123" today stays as typed and is rejected. With the new lines the separators go, giving "+447700900123". The prefix "+" is stripped and "44" matches, so the label turns to "+44", the field shows "7700900123", and the request is sent for 44 / 7700900123. If the user then picks "+1" in the picker before the response, the verifier still receives "44", where under the present lines any pending request would hand over "1".

Nothing changes for callers. Both constructors keep their signatures. `new BindPhoneDialog()` still falls back to `DefaultInvokeBindCallback`, and `new BindPhoneDialog(invokeBindCallback)` still passes its callback through to the verifier. The request arguments keep their meaning: area code without plus, phone without prefix. So nothing the server relies on moves. The file header comment also describes the validation and the hand-over, and it must be rewritten to mention normalization and the latest-request rule. The regex comment in `sendBindCaptcha` should say "normalized" instead of "trimmed".

The helpers are pure string functions apart from the list lookup, and tests should pin them down. Whitespace, dashes, dots and brackets are stripped, but a leading "+" is kept. "+" and "00" prefixes are detected, and other inputs return no prefix. Longest-match selection among overlapping codes must hold. A number equal to a bare code must not match. An unmatched "+" number must keep its plus and fail validation. For the dialog, a test should check that a stale success opens no verifier but is still tracked. It should also check that a picker change during a pending request does not alter the area code handed to `VerifyBindCaptchaDialog`.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number with a country code for binding to the account, and requests a bind
  * captcha for it. The area code starts from the current language and can be replaced through the
- * area picker. The next button validates the trimmed number against the configured phone pattern,
- * shows a loading state and sends the request. On success it opens the captcha verification dialog
- * and hands over the captcha data, area code, phone and bind callback, so that callback travels
- * through both dialogs.
+ * area picker. The next button first normalizes the typed number: separators such as spaces, dashes,
+ * dots and brackets are dropped, and a leading "+" or "00" followed by a configured area code moves
+ * that code into the area label. The normalized number is validated against the configured phone
+ * pattern, a loading state is shown and the request is sent. On success of the latest request it
+ * opens the captcha verification dialog and hands over the captcha data, the area code and phone that
+ * request was sent with, and the bind callback, so that callback travels through both dialogs.
  */
 package com.yh.sdk.account.ui;
 
@@ -50,6 +52,11 @@
      * with DefaultInvokeBindCallback, so that path does not leave it unset.
      */
     private InvokeBindCallback mInvokeBindCallback;
+    /**
+     * Counts the bind captcha requests sent from this dialog; only the response to the latest one
+     * opens the verification dialog.
+     */
+    private int mRequestSeq;
 
     public BindPhoneDialog() {
         mInvokeBindCallback = new DefaultInvokeBindCallback();
@@ -97,7 +104,7 @@
      */
     private void showPhoneAreaPicker(){
         //获取国家区号列表
-        List<Map<String, String>> areaCodeList = ManagerUtils.getConfigManager().getPhoneArea().getList();
+        List<Map<String, String>> areaCodeList = getAreaCodeList();
         final PhoneAreaPickerDialog phoneAreaPickerDialog = new PhoneAreaPickerDialog();
         phoneAreaPickerDialog.show(areaCodeList, new PhoneAreaPickerListener() {
             @Override
@@ -116,26 +123,111 @@
      * 发送验证码
      */
     private void sendBindCaptcha(){
-        mPhone = mPhoneEt.getText().toString().trim();
+        String input = mPhoneEt.getText().toString().trim();
+        String areaCode = mAreCode;
+        String phone = stripSeparators(input);
+        // A number typed or pasted in international form carries its own area code; when that
+        // code is one of the configured ones it replaces the chosen one.
+        String international = stripInternationalPrefix(phone);
+        if (international != null) {
+            String matchedCode = findAreaCodePrefix(international);
+            if (matchedCode != null) {
+                areaCode = matchedCode;
+                phone = international.substring(matchedCode.length());
+            }
+        }
+        if (!TextUtils.equals(areaCode, mAreCode)) {
+            mAreCode = areaCode;
+            mAreaCodeTv.setText("+" + mAreCode);
+        }
+        if (!phone.equals(input)) {
+            mPhoneEt.setText(phone);
+            mPhoneEt.setSelection(phone.length());
+        }
+        mPhone = phone;
         Regex regex = ManagerUtils.getConfigManager().getAppInfo().getRegex();
         // An empty field fails before the regex is consulted; otherwise String.matches requires
-        // the whole trimmed input to fit the configured pattern, not just part of it.
+        // the whole normalized input to fit the configured pattern, not just part of it.
         if(TextUtils.isEmpty(mPhone) || !mPhone.matches(regex.getPhoneRegex())){
             TipUtils.showTip(Utils.getLangTextByKey("yh_error_code_msg_1101"));
             return;
         }
+        final String requestAreaCode = mAreCode;
+        final String requestPhone = mPhone;
+        final int requestSeq = ++mRequestSeq;
         //loading 提示
         ViewController.showLoading(Utils.getLangTextByKey("yh_sending_phone_code"));
-        ManagerUtils.getCommonManager().requestBindCaptcha(mAreCode, mPhone, getSource(), new RequestBindCaptchaCallback(){
+        ManagerUtils.getCommonManager().requestBindCaptcha(requestAreaCode, requestPhone, getSource(), new RequestBindCaptchaCallback(){
 
             @Override
             public void onSuccess(CaptchaEntity data) {
                 super.onSuccess(data);
-                // mAreCode and mPhone are read when the response arrives, so an area code chosen
-                // in the picker while the request was pending is the one passed on.
-                ViewController.showDialog(new VerifyBindCaptchaDialog(data, mAreCode, mPhone, mInvokeBindCallback));
-                EventTrackUtils.trackCaptchaSendSuccess(mPhone);
-            }
-        });
+                // The verifier gets the area code and phone this request was sent with, even if
+                // the picker or the field changed meanwhile; a response superseded by a newer
+                // request opens nothing, since the newer response will.
+                if (requestSeq == mRequestSeq) {
+                    ViewController.showDialog(new VerifyBindCaptchaDialog(data, requestAreaCode, requestPhone, mInvokeBindCallback));
+                }
+                EventTrackUtils.trackCaptchaSendSuccess(requestPhone);
+            }
+        });
+    }
+
+    /**
+     * 获取配置的国家区号列表
+     */
+    private List<Map<String, String>> getAreaCodeList() {
+        return ManagerUtils.getConfigManager().getPhoneArea().getList();
+    }
+
+    /**
+     * Drops the separators people commonly type or paste inside a phone number: whitespace,
+     * dashes, dots and round brackets. A leading "+" is kept.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns what follows an international prefix ("+" or "00"), or null if the number has none.
+     */
+    private static String stripInternationalPrefix(String phone) {
+        if (phone.startsWith("+")) {
+            return phone.substring(1);
+        }
+        if (phone.startsWith("00")) {
+            return phone.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the longest configured area code that the number starts with and that still leaves
+     * digits after it, or null if none does.
+     */
+    private String findAreaCodePrefix(String number) {
+        List<Map<String, String>> areaCodeList = getAreaCodeList();
+        if (areaCodeList == null) {
+            return null;
+        }
+        String best = null;
+        for (Map<String, String> areaCodeMap : areaCodeList) {
+            String code = areaCodeMap == null ? null : areaCodeMap.get("code");
+            if (TextUtils.isEmpty(code) || number.length() <= code.length() || !number.startsWith(code)) {
+                continue;
+            }
+            if (best == null || code.length() > best.length()) {
+                best = code;
+            }
+        }
+        return best;
     }
 }
